A flavor that configures Tenjin with a store type other than Google Play loses that setting. Every later SDK lookup and every resume forces Google Play again, so installs and purchases may be attributed to the wrong store. The configured store should stick.

`configure` is how a flavor picks its store. It receives a `TenjinSDK.AppStoreType` and applies it to the shared SDK instance. After that, the static `getInstance()` sets `TenjinSDK.AppStoreType.googleplay` on the instance each time it runs, and so does `onResume`. `onPurchased` goes through `getInstance()`, and `onResume` runs whenever the activity comes back. So the flavor's choice survives only until the first purchase or resume. Take a flavor that configures a non-Google-Play store. Today the store is right just after `configure`, turns back to Google Play just before `connect()` in `onResume`, and stays that way for every `transaction`. The comment on `getInstance()` frames this forced Google Play store as a safety measure, but it is really the cause of the problem.

Re-applying some store on each lookup is still useful, because calls that run before any flavor has configured Tenjin should get a sensible store. The fix is to remember the store passed to `configure` in a static field and to re-apply that field instead of the hard-coded Google Play value. The field defaults to Google Play, so code paths that never call `configure` behave exactly as they do now. Dropping `setAppStore` from `getInstance()` altogether would lose that default, which is why I'm not doing it.

`onResume` repeats the lookup and the forced store line by line. I'll have it call `getInstance()`, so the lookup with the same key and the store choice sit in one place. The deeplink handling after `connect()` stays the same. The comment on `getInstance()` has to describe the new behaviour, and the `configure` Javadoc should say that the store is remembered. `logEvent` and `eventAdImpressionAppLovin` never set a store, so they keep whatever the singleton already holds and need no change.

A test should configure a non-Google-Play store, then call `getInstance()` and the instance's `onResume`, and check that the SDK still reports the configured store. A second case should check that without `configure`, `getInstance()` still applies Google Play.

@@ -14,28 +14,31 @@
 
 public class TenjinWrapper {
 
+    // Store type given to configure; Google Play until a flavor configures another one.
+    private static TenjinSDK.AppStoreType appStore = TenjinSDK.AppStoreType.googleplay;
+
     TenjinWrapper() {
     }
 
     /**
-     * The first key given makes the app's Tenjin instance, so later calls may pass any key.
+     * The first key given makes the app's Tenjin instance, so later calls may pass any key. The
+     * store is remembered so later lookups keep it.
      */
     public static void configure(Activity activity, String apiKey, TenjinSDK.AppStoreType store) {
+        appStore = store;
         TenjinSDK.getInstance(activity, apiKey).setAppStore(store);
     }
 
     public static TenjinSDK getInstance() {
-        // The Google Play store type is set again on every call, so callers always get an instance
-        // with the store configured.
+        // The configured store type (Google Play until configure is called) is set again on every
+        // call, so callers always get an instance with the store configured.
         TenjinSDK instance = TenjinSDK.getInstance(DungeonActivity.instance, "YOUR_TENJIN_API_KEY");
-        instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
+        instance.setAppStore(appStore);
         return instance;
     }
 
     public void onResume() {
-        TenjinSDK instance = TenjinSDK.getInstance(DungeonActivity.instance,
-                "YOUR_TENJIN_API_KEY");
-        instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
+        TenjinSDK instance = getInstance();
         instance.connect();
         instance.getDeeplink((success, deeplink, params) -> {
             // A key missing from the parameters gives null, and only present values are passed to
